Loading the score table only works when the file is laid out with exactly the column widths the loader expects. The header must start with exactly three characters to skip, and each row must put its first score at a fixed offset. One extra leading space, a header without that padding, a blank line at the end or a `#` comment line causes one of three failures: an exception, wrong scores, or dropped columns. The table should load correctly whatever whitespace pads its columns. Malformed rows should fail clearly at load time, not return shifted scores later.

The constructor reads the header line and blindly cuts off its first three characters before splitting on whitespace. Each row is handled the same way. It takes the first character as the key, then checks whether character 2 is a space. If it is, it drops three characters; if not, it drops two, which keeps a minus sign. This only works when the file has exactly one or two characters of padding in the places the comments describe. The layout is hard-coded into character offsets instead of being read from the tokens.

Several ordinary inputs break it. Take a row written "A   4 -1" with three spaces after the letter. Character 2 is a space, so the code keeps " 4 -1". Splitting that on whitespace gives "", "4", "-1". The leading empty string shifts every score one column to the right, and column 0 becomes "", so parseInt throws a NumberFormatException whenever column 0 is looked up. A header written "A R N" with no leading padding loses its first three characters. That leaves " N", so the column letters A and R disappear and indexOf returns -1 for them. A trailing blank line is enough on its own to kill the constructor, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Matrix files that begin with `#` comment lines are also common. Today such a comment would be taken as the header.

One tempting option is more offset rules, such as another branch for a second leading space. That keeps the same fragility and just moves where it breaks. The table is whitespace-separated, so I want to trim each meaningful line and split it on runs of whitespace. For the header, every token is a column letter. For a row, the first token is the key and the remaining tokens are its scores. This does not care how wide the columns are padded or whether a score has one or two digits.

I'll add a small private helper that hands back the next trimmed line, skipping blank lines and lines starting with `#`. It returns null at end of file. Both the header read and the row loop go through it, so trailing blank lines and leading comments are handled in one place. If the file has no header at all, the constructor throws an Exception that names the file, instead of a bare NoSuchElementException from Scanner. The constructor already declares throws Exception, so callers are unaffected.

Shifted columns are the worst failure here, because they can produce plausible but wrong scores instead of a crash. So each row is checked against the header: if its score count differs from the header's column count, loading stops with an Exception. The message names the row letter and both counts. The scanner is closed before throwing in both error paths. I build the row with Arrays.copyOfRange plus Arrays.asList, which needs no new import. The map still holds List<String> values, so getScore, getKmerScore and getCharScore keep working unchanged. They still look up the column with header.indexOf and the row with matrix.get.

For a well-formed file padded the way the current comments describe, the new parsing gives the same results. "   A  R  N" trims to "A  R  N", which splits to A, R, N, the same list as before. "A  4 -1" splits to A, 4, -1, so key "A" maps to 4, -1 as it does today. "R -1  5" gives key "R" mapping to -1, 5, again unchanged. The key is now the whole first token instead of the first character. For single-letter rows these are the same. Callers construct Score with no arguments and then call getCharScore, getKmerScore and getScore. Those calls should see identical values from the shipped table, and a missing file still surfaces as FileNotFoundException from the Scanner constructor.

The comment about dropping three header characters and the comments about the column-2 trick become false, so they go. In their place go short notes that say the parsing is token based.

A test should load a small table whose rows have irregular padding, including a three-space gap and a tab, with a leading `#` line and a trailing blank line. It should assert that getCharScore returns the expected value for a few pairs, including one with a negative score. A second test should give a row one score short and expect the constructor to throw. Since the path is fixed, such tests probably need a temporary copy placed where the constructor looks, or they stay a manual check. The existing tests that build Score from the real file should pass unchanged.

@@ -22,25 +22,43 @@
         //reading blosum
         File file=new File("Files/blosum62.txt");
         Scanner sc=new Scanner(file);
-        String line=sc.nextLine();
-        // Drops the first three characters of the header line before splitting it into column
-        // letters.
-        line=line.substring(3);
+        String line=nextDataLine(sc);
+        if(line==null)
+        {
+            sc.close();
+            throw new Exception("Score table "+file.getPath()+" has no header line");
+        }
+        // The header holds only the column letters, so any padding before the first letter
+        // is ignored.
         matrix=new HashMap<>();
         String ar[]=line.split("\\s+");
         header=Arrays.asList(ar);
+        while((line=nextDataLine(sc))!=null)
+        {
+            // The first token is the row letter and the rest are its scores, however wide the
+            // columns are padded.
+            ar=line.split("\\s+");
+            String key=ar[0];
+            List<String> row=Arrays.asList(Arrays.copyOfRange(ar, 1, ar.length));
+            if(row.size()!=header.size())
+            {
+                sc.close();
+                throw new Exception("Row "+key+" of score table "+file.getPath()+" has "+row.size()+" scores but the header has "+header.size()+" columns");
+            }
+            matrix.put(key, row);
+        }
+        sc.close();
+    }
+    //returns the next trimmed line that is not blank or a '#' comment, or null at end of file
+    private static String nextDataLine(Scanner sc)
+    {
         while(sc.hasNextLine())
         {
-            line=sc.nextLine();
-            String key=line.substring(0, 1);
-            // For a row such as "A  4 -1", column 2 is a space, so three characters are dropped.
-            // For "R -1  5", it keeps the minus sign.
-            if(line.substring(2, 3).equals(" "))line=line.substring(3);//effective on single digit score
-            else line=line.substring(2);
-            ar=line.split("\\s+");
-            matrix.put(key, Arrays.asList(ar));
+            String line=sc.nextLine().trim();
+            if(line.isEmpty()||line.startsWith("#"))continue;
+            return line;
         }
-        sc.close();
+        return null;
     }
     //return both score and aligned length
     public double[] getScore(String ckmer,String tkmer,KMER kmerptr)
